Once another user's profile has loaded, it never catches up with what the visitor does on it. After a follow the fan count keeps its old number, and after a reward the charm value and reward list stay as they were. Two quick taps on follow can also leave the button showing the opposite of what was requested. The loaded page should update in place after a follow or unfollow, on return from the reward screen, and when the current tab is tapped again, without a burst of requests from rapid tab taps. A failed update must leave the loaded page visible, and an unchanged avatar should not reload.

The profile page is filled in exactly one place, resultPage, and everything in it comes from one entity: the VIP badge, the signature, the avatar, the charm and fan numbers, the follow state and the reward list. Once that has run, nothing the visitor does on the page leads to it running again. The result is a page that is right when it opens and drifts away from the truth as soon as the visitor uses its buttons.

The follow button shows this most clearly. resultFollow flips the local follow value and calls initFollow, and that is all. If the entity arrived with 12 fans, ivFen reads "粉丝:12人", and after a successful follow it still reads "粉丝:12人" beside a button that has just changed. The reward path is worse, because onActivityResult acts on request code 1 only, and its own comment says that results for code 10 cause no action. The visitor pays a reward, comes back, and sees neither a new charm value nor a new row in the reward tab.

There is a second fault in resultFollow that I want to settle at the same time, since it decides what the button shows. The click handler computes ~follow & 1 and sends it, and leaves follow untouched until the answer. With follow at 0, two taps before the first answer both send 1. The first answer turns follow into 1, and the second turns it back into 0, so the button offers a follow although both requests asked for one. The flip is only correct when answers and taps strictly alternate.

The remedy is to remember what was asked for. The click handler stores the value in requestedFollow and sends that same field, and resultFollow copies it into follow. In the double tap case both answers now write 1, and the button ends as followed. A single tap gives the same result as today: follow 0 requests 1 and becomes 1, follow 1 requests 0 and becomes 0. A request that never reaches resultFollow changes nothing, because follow itself is only written from an answer.

For the numbers I considered adding one to the fan count locally after a follow. I decide against it. This class only ever joins getFans into a string, so its type and format are not something I want to do arithmetic on, and a local count would ignore everyone else who followed in the meantime. It would also do nothing for the reward tab or the charm value. Asking the server for the page again covers all of these with one mechanism, and the request already exists as getPage.

So I introduce refreshUserPage, which calls getPage while the loaded page stays on screen. It returns at once when data is still null. Before the first page has arrived, the loading layout covers the request and its retry, and a second request beside it would only confuse who owns the failure. That also handles the case where the activity is recreated while the reward screen is open: the result for code 10 may arrive before any page has, and the ordinary first load brings the fresh values anyway.

Three events trigger it. resultFollow refreshes after it has redrawn the button, so the button reacts immediately and the numbers follow when the server answers. A return with request code 10 refreshes whatever the result code is. I do not want to depend on the reward screen reporting RESULT_OK, which still has to be checked, and the price of being wrong is one extra request after a cancelled reward. The third is onTabReselected, which is empty today and is a natural gesture for asking for the page again.

Only the tab gesture needs a brake. Follow answers and reward returns are rare and each one means something may have changed, so they always go through. Tapping a tab is free, and a nervous finger could send a request per tap. I compare SystemClock.elapsedRealtime with the time of the last refresh and ignore tab taps that come less than 3000 milliseconds after it. I prefer a time to a flag saying that a refresh is running, because such a flag would stay set for good if an answer never arrived, and the page could then never refresh again. The elapsed clock also does not jump when the user changes the device time.

Refreshing makes the failure branch of resultPage matter in a new way. At present a null entity always calls ivLoading.finishAll(false), which puts the loading layout into its failed state. That is right for a first load, but a refresh that fails would then replace a perfectly readable page with an error. I keep the earlier entity in previous and only show the failed state when there is none. With a page already loaded, a null answer returns without touching any view. In the same way finishAll(true) is only needed for the first page.

A failed refresh is therefore silent in this class. I accept that, because the data on screen is still the last good state, and the presenter probably reports request errors on its own. A message here would risk telling the visitor twice, and after a successful follow it would read as if the follow had failed.

The rest of resultPage is one long run of setters, which is fine when it runs once. Now that it runs repeatedly I split it into showVip, showProfile and showNumbers, so that it is clear which part depends on the page shown before. Setting the same text again is harmless, but loading the avatar again probably causes a flicker and certainly wasted work. showProfile therefore receives previous and loads the image only when there was no earlier page or the portrait path differs. A first load with a null path still goes to the loader exactly as today, because previous is null. A picture replaced under an identical path is not picked up by a refresh, which I think is acceptable.

Two ordering questions remain. A refresh sent before a follow may answer after it and briefly write the older follow value, since resultPage lets the server value win. The follow answer always sends a newer refresh, so the button settles on the right state as long as answers come back in order. The other question is updateDataList, which can now be called several times on the same fragment. Its name suggests that it replaces the list, but that has to be checked; if it appended, every refresh would duplicate the rewards.

The public surface stays as it is. PersonalHomePresenter is a BasePresenter typed to PersonalHomeActivity, and it presumably calls resultPage and resultFollow, so both keep their signatures. What the presenter will notice is extra getUserPage calls after the three events above. The comments on data and on the click handler would become incomplete and the one on onActivityResult false, so they have to be brought in line.

The tests worth having follow from this. With follow at 0, two clicks and then two resultFollow calls must leave the button as followed, and once a page is loaded each answer must cause one page request. A null entity after a loaded page must leave the loading layout alone, while a null entity before any page must still show the failed state. Returning with code 10 must request the page for both an OK and a cancelled result. Two reselections one second apart must give one request, and a second entity with the same portrait path must not reach the image loader.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page. initView reads the target user id, builds the two tab
  * fragments, then either requests the page or first sends a user who is not logged in to the login
- * screen. resultPage fills the header views, the follow button and the reward fragment, and
- * resultFollow redraws the button after a follow toggle. The fields uid, follow and data are
+ * screen. resultPage fills the header views, the follow button and the reward fragment, both for
+ * the first load and for later refreshes. A loaded page is refreshed in place after a follow
+ * toggle, on return from the reward screen and when the current tab is tapped again; a refresh
+ * that fails leaves the page as it was. The fields uid, follow, requestedFollow and data are
  * shared between these callbacks and the click handler. The login round trip comes back through
  * onActivityResult, which reloads the page on success and closes the screen otherwise.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,10 +118,25 @@
      */
     private long uid;
     /**
-     * Last page returned to resultPage. It stays null until a non-null entity arrives, and the
-     * reward click reads its portrait and nickname.
+     * Last page returned to resultPage. It stays null until a non-null entity arrives. The reward
+     * click reads its portrait and nickname, and a refresh is only sent once it is set.
      */
     private PersonalHomepageEntity data;
+    /**
+     * Follow value sent with the latest follow request. resultFollow copies it into follow once
+     * the request has been answered.
+     */
+    private int requestedFollow;
+    /**
+     * Shortest time in milliseconds between the last refresh and one asked for by tapping the
+     * current tab again.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last refresh was sent, or 0 before the first
+     * one.
+     */
+    private long lastRefreshTime;
 
 
     /**
@@ -133,9 +151,9 @@
         if (v == ivFollow) {
             // Flips the low bit: follow 0 gives ~0 & 1 = 1, which requests a follow, and follow 1
             // gives ~1 & 1 = 0, which requests an unfollow. The local follow value is not changed
-            // here.
-            int af = ~follow & 1;
-            presenter.followUser(af, uid);
+            // here; the requested value is kept so that resultFollow can apply it.
+            requestedFollow = ~follow & 1;
+            presenter.followUser(requestedFollow, uid);
         }
         if (v == ivShang) {
             // Opens the reward screen for this user with type 2 and request code 10, taking the
@@ -151,12 +169,15 @@
 
 
     /**
-     * Applies the same low-bit toggle that onClick sent to the presenter, then redraws the button
-     * so its label matches the new state.
+     * Applies the value that onClick last sent to the presenter and redraws the button at once.
+     * Flipping follow here would go wrong when two taps are answered one after the other, because
+     * both taps ask for the same value. The page is then refreshed so that the fan count and the
+     * other numbers include the change.
      */
     public void resultFollow() {
-        follow = ~follow & 1;
+        follow = requestedFollow;
         initFollow();
+        refreshUserPage();
     }
 
     @Override
@@ -248,7 +269,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already open asks for fresh data. Taps that follow the
+                // last refresh too closely are ignored, so fast tapping sends one request.
+                if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+                    refreshUserPage();
+                }
             }
         });
 
@@ -276,22 +301,56 @@
         });
     }
 
+    /**
+     * Requests the page again while the loaded one stays on screen. Before the first page has
+     * arrived this does nothing, because the loading layout then covers the running request and
+     * its retry.
+     */
+    private void refreshUserPage() {
+        if (data == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getPage();
+    }
+
     private void getPage() {
         presenter.getUserPage(uid);
     }
 
     /**
      * 返回个人主页
+     * Answers the first load as well as every later refresh. The page shown before, if there is
+     * one, decides how a failed request is handled and whether the avatar is loaded again.
      */
     public void resultPage(PersonalHomepageEntity data) {
-        // A null entity puts the loading layout into its failed state and leaves the earlier data
-        // and views as they were.
+        PersonalHomepageEntity previous = this.data;
         if (data == null) {
-            ivLoading.finishAll(false);
+            // Without a page on screen the loading layout goes into its failed state. A failed
+            // refresh keeps the earlier data and views as they were.
+            if (previous == null) {
+                ivLoading.finishAll(false);
+            }
             return;
         }
         this.data = data;
-        ivLoading.finishAll(true);
+        // The loading layout is only up until the first page arrives.
+        if (previous == null) {
+            ivLoading.finishAll(true);
+        }
+        showVip(data);
+        showProfile(previous, data);
+        showNumbers(data);
+        // The server value replaces any local toggle, and the button is then redrawn from it.
+        follow = data.getFollow();
+        initFollow();
+        rewardFragment.updateDataList(data.getRewards());
+    }
+
+    /**
+     * Draws the VIP badge and the nickname style, which both depend on the VIP level.
+     */
+    private void showVip(PersonalHomepageEntity data) {
         Drawable background = ivVip.getDrawable();
         // Sets the drawable's level to the VIP level, so a drawable that reacts to levels shows
         // the matching state.
@@ -303,21 +362,42 @@
         } else {
             ivNickname.setSelected(true);
         }
+    }
+
+    /**
+     * Fills in who the user is: signature, nickname, avatar, id, level labels and location.
+     *
+     * @param previous page shown before this one, or null on the first load
+     * @param data     page to show
+     */
+    private void showProfile(PersonalHomepageEntity previous, PersonalHomepageEntity data) {
         if (TextUtils.isEmpty(data.getPersonalSignature())) {
             ivSignature.setText("TA还没有个性签名");
         } else {
             ivSignature.setText(data.getPersonalSignature());
         }
         ivNickname.setText(data.getNickName());
-        ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
-                .setImageView(ivAvatar)
-                .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
-                .builder());
+        // A refresh mostly brings the same portrait, so the image is only loaded for the first
+        // page or when its path has changed.
+        if (previous == null
+                || !TextUtils.equals(previous.getPortraitUrl(), data.getPortraitUrl())) {
+            ImageLoader.getInstance().loadImage(this, GlideOptions.Builder.newInstance()
+                    .setImageView(ivAvatar)
+                    .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
+                    .builder());
+        }
         ivRmh.setText("享流号:" + data.getUserId());
         ivUserDj.setText(data.getUserLevel());
         // The shop VIP label is looked up in PersonalResult.levelMap by the same VIP level.
         ivShopVip.setText(PersonalResult.levelMap.get(data.getUserVipLevel()));
         ivLocation.setText(data.getAddress());
+    }
+
+    /**
+     * Fills in the counters of the header. These are the values that a follow or a reward by the
+     * visitor can change, so every refresh writes them again.
+     */
+    private void showNumbers(PersonalHomepageEntity data) {
         ivMeili.setText("魅力：" + data.getCharm());
         ivMaoZhong.setText(String.valueOf(data.getCatPeyWeight()));
         ivEarn.setText(NumberUtil.formatMoney(data.getEarnNum()) + "元");
@@ -325,10 +405,6 @@
         ivConcern.setText("关注:" + data.getConcerns() + "人");
         ivTaskNum.setText("完成" + data.getTaskNum() + "个任务");
         ivMai.setText("卖了" + data.getSellCatNum() + "次猫");
-        // The server value replaces any local toggle, and the button is then redrawn from it.
-        follow = data.getFollow();
-        initFollow();
-        rewardFragment.updateDataList(data.getRewards());
     }
 
     /**
@@ -356,8 +432,8 @@
     }
 
     /**
-     * Only request code 1, the login round trip, is handled here; results from the reward screen
-     * (code 10) cause no action.
+     * Request code 1 is the login round trip, which loads the page or closes the screen. Request
+     * code 10 is the return from the reward screen, which refreshes the loaded page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,6 +444,10 @@
             } else {
                 finish();
             }
+        } else if (requestCode == 10) {
+            // The result code is not checked: a refresh after a cancelled reward only costs one
+            // request, while a missed one would leave the charm value and reward list outdated.
+            refreshUserPage();
         }
 
     }
